The HUD tests claim that each feature is drawn where it belongs, but most of them only count changed pixels inside the expected rectangle. A song card or now-playing card drawn far too large would still pass. The drag check reads only the stored position and never looks at the picture, and nothing checks that the island is centred. The tests should fail when a card spills out of its place in a level, when a dragged card is not drawn where it was dropped, when the now-playing card stays after being turned off, or when the island sits off centre. Failures should say what was found.

The class comment promises that each feature is drawn where it belongs, judged by how many pixels of its region change. A count inside a region proves only that something reaches the region. It says nothing about the rest of the window, so the promise is kept by half. A misplaced or oversized element can pass as long as enough of it crosses the expected rectangle.

The lyric line test already does better. It compares the changed pixels in `CENTRE` with those in the whole window and wants more than nine tenths of them inside. That is the right measure, and it stands in one test only. The song card and the now-playing card, which have much firmer places than a floating line, get the weaker check of more than 2000 changed pixels.

Take the song card, whose expected rectangle is `intArrayOf(10, 31, 298, 125)`, 288 by 94, or 27072 pixels. Suppose it is drawn from the same corner at twice the size and every pixel changes. The present line counts 27072 inside, which is above 2000, and passes. Measured against the window, 27072 of 108288 changed pixels are inside, a quarter, and the check fails as it should.

So I take the nine tenths rule out of the lyric test and give it a name, `assertDrawnIn`. It asks for two things: more than a least number of changed pixels in the rectangle, and more than nine tenths of all changed pixels there too. The first keeps an undrawn element from passing, the second catches spill. The least number defaults to 2000, which the two cards use today, and the lyric line passes 300, the count its own wait already asks for.

The drag case has the larger gap. After the mouse is released the test compares `posX` with 0.192 and `posY` with 0.210, and then switches the card off. If the values were stored correctly but the card kept being drawn at its old corner, both comparisons would still hold. Keeping the stored place matters, but a user sees the picture, so the picture has to be judged as well.

The expected picture follows from numbers already there. The drag is 180 by 100 window pixels, so the rectangle moves from (10, 31, 298, 125) to (190, 131, 478, 225). The two do not overlap. If the card were drawn in both places with about 20000 changed pixels each, 20000 of 40000 would be inside the new rectangle, and one half is well short of nine tenths. No separate check of the old corner is needed for that.

I do not compare the dragged card with the frame taken at the start of the test. Mouse movement while chat is closed probably turns the camera, and then the whole view would differ for reasons unrelated to the card. Instead I take a frame with the card after the drag, switch the card off, and take another from the same view. The only intended difference between the two is the card itself. Both wait 600 ms first, the time the test already allows the card to appear, so that the chat screen has a chance to fade.

The island needs another measure. Its existing check looks at the lowest changed row in columns 600 to 679, and that tells the update, idle and song forms apart by height. It is blind to the sides: a pill reaching from 590 to 900 gives the same lowest row as one that reaches equally far both ways. I keep the height checks exactly as they are and add one for the horizontal position in each of the three states.

For that, `span` gives the first and last column holding at least five changed pixels. I first think of using the plain bounding box, but one stray pixel moves a box edge by any distance, and the island test compares against a single early frame over many seconds. Asking for five pixels per column ignores such specks, while the idle pill, 32 tall by the test's own comment, has far more than five in nearly every column.

With the pill symmetric about the middle it would cover, say, 540 to 739, which gives 100 columns on each side and a difference of zero. For the lopsided pill from 590 to 899 the sides are 50 and 260, a difference of 210, and the limit of 20 rejects it. An empty span fails too, since its last column is 0 and not at least 679. The search area runs from 320 to 959, and a pill touching either end is refused, because clipping would otherwise make anything too wide look centred.

The now-playing card gets the window-wide check in the level, and then a check that it disappears when the setting is turned off. There I allow fewer than 30 changed pixels, since two frames of a level need not be identical. The setting goes back on with another 500 ms of play before the level is left, so the title screen part starts from the same state as before.

I leave the title screen check alone. The background there probably moves on its own, and counting changes over the whole window would then blame the card for the scenery. A comment beside that step says so. For the same reason the class comment limits the new claim to the cards and the lyric line in a level.

Messages are part of the work. A bare `assertTrue` on a pixel count fails with no hint of whether nothing was drawn or it landed elsewhere, and these tests depend on rendering that is slow to reproduce. `assertDrawnIn` reports the count inside, the total, the wanted rectangle and the rectangle around everything that changed. The last comes from `bounds`, where a stray pixel does no harm because it only informs the reader and decides nothing.

Two margins still have to be confirmed on a real run: whether a soft shadow around the cards keeps under a tenth of the changed pixels, and whether the glass of the island stands out equally on both sides of the background. I expect both to hold, as the lyric line meets the same share and the island's lower edge is already read from changed pixels. No existing condition is loosened: the counts above 2000, the stored positions and the height comparisons all stay in force.

@@ -31,7 +31,8 @@
 
 /**
  * Jobs 17-20 as the stand-in level shows them: each feature is drawn where it belongs, judged by
- * how many pixels of its region change between a frame with it off and one with it on.
+ * how many pixels of its region change between a frame with it off and one with it on. The lyric
+ * line and the cards in a level are also judged by how few pixels change outside their region.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class HudTest {
@@ -85,6 +86,42 @@
     /** How many rows of [r] hold a changed pixel: the drawn thing's height. */
     private fun height(a: ByteBuffer, b: ByteBuffer, r: IntArray) = changed(a, b, r).map { it[1] }.distinct().size
 
+    /**
+     * The first to the last column of [r] that hold at least 5 changed pixels: the drawn thing's
+     * width, without stray pixels beside it.
+     */
+    private fun span(a: ByteBuffer, b: ByteBuffer, r: IntArray): IntRange {
+        val columns = changed(a, b, r).groupingBy { it[0] }.eachCount().filterValues { it >= 5 }.keys
+        return if (columns.isEmpty()) IntRange.EMPTY else columns.min()..columns.max()
+    }
+
+    /** The smallest rectangle around [points]; all zero when there are none. */
+    private fun bounds(points: List<IntArray>): IntArray {
+        if (points.isEmpty()) return IntArray(4)
+        return intArrayOf(
+            points.minOf { it[0] }, points.minOf { it[1] },
+            points.maxOf { it[0] } + 1, points.maxOf { it[1] } + 1)
+    }
+
+    /**
+     * Checks that what [b] shows over [a] belongs in [r]: more than [least] pixels change inside it,
+     * and they are more than nine tenths of all that change in the window.
+     */
+    private fun assertDrawnIn(what: String, a: ByteBuffer, b: ByteBuffer, r: IntArray, least: Int = 2000) {
+        val all = changed(a, b, intArrayOf(0, 0, mc.window.width, mc.window.height))
+        val inside = all.count { it[0] in r[0] until r[2] && it[1] in r[1] until r[3] }
+        val found = "$inside of ${all.size} changed pixels in ${r.contentToString()}, " +
+            "all within ${bounds(all).contentToString()}"
+        assertTrue(inside > least, "$what is hardly drawn: $found")
+        assertTrue(inside > 0.9 * all.size, "$what leaves its place: $found")
+    }
+
+    /** Checks that [b] shows nothing over [a] in [r], but for a few pixels of the level's own. */
+    private fun assertClear(what: String, a: ByteBuffer, b: ByteBuffer, r: IntArray) {
+        val left = changed(a, b, r)
+        assertTrue(left.size < 30, "$what is still drawn: ${left.size} pixels within ${bounds(left).contentToString()}")
+    }
+
     // job 17: the 3D lyric line floats near the screen centre; Text Flash draws the words there, far larger
     @Test
     @Order(1)
@@ -94,8 +131,7 @@
         lyric("worldMode").set(true)
         until("a lyric line") { changed(none, shot(), CENTRE).size > 300 }
         val line = pixels()
-        val whole = intArrayOf(0, 0, mc.window.width, mc.window.height)
-        assertTrue(changed(none, line, CENTRE).size > 0.9 * changed(none, line, whole).size)
+        assertDrawnIn("the lyric line", none, line, CENTRE, 300)
         val lineHeight = height(none, line, CENTRE)
 
         lyric("textFlash").set(true)
@@ -161,7 +197,8 @@
         play(600)
         val card = shot()
         // Pos 0.01 / 0.05 of the free space: logical (11, 35), 320×104, × 0.9 in window pixels.
-        assertTrue(changed(none, card, intArrayOf(10, 31, 298, 125)).size > 2000)
+        val place = intArrayOf(10, 31, 298, 125)
+        assertDrawnIn("the song card", none, card, place)
         play(2000)
         assertTrue(changed(card, shot(), intArrayOf(60, 104, 250, 113)).size > 20) // the progress fill
 
@@ -179,7 +216,16 @@
         // 180 × 100 window pixels = 200 × 111 logical, over the free space (1102, 696).
         assertEquals(0.192f, song.value<FloatValue>("posX").value, 0.01f)
         assertEquals(0.210f, song.value<FloatValue>("posY").value, 0.01f)
+
+        // The mouse may have turned the view since the first shot: compare with the same view without the card.
+        play(600)
+        val dragged = shot()
         song.enabled = false
+        play(600)
+        val empty = shot()
+        // A card still drawn at its old place too would have only half its pixels here.
+        val dropped = intArrayOf(place[0] + 180, place[1] + 100, place[2] + 180, place[3] + 100)
+        assertDrawnIn("the dragged song card", empty, dragged, dropped)
     }
 
     // job 20: the island at the top centre: the update notice first, then the idle info, then a song notice on a track change
@@ -194,12 +240,23 @@
             val now = shot()
             return changed(none, now, intArrayOf(600, 30, 680, 170)).maxOfOrNull { it[1] } ?: 0
         }
+        // In every form the pill reaches equally far to both sides of the window's middle, x = 640.
+        fun assertCentred(what: String) {
+            val pill = span(none, shot(), intArrayOf(320, 0, 960, 170))
+            assertTrue(pill.first in 321..600 && pill.last in 679..958, "$what has the wrong width: $pill")
+            val left = 640 - pill.first
+            val right = pill.last - 639
+            assertTrue(abs(left - right) <= 20, "$what is off centre: $left left, $right right")
+        }
         island.enabled = true
         play(1200)
         val update = bottom()
+        assertCentred("the update notice")
         until("the idle pill", 10) { bottom() in 60..update - 8 }
+        assertCentred("the idle pill")
         MusicPlayer.next()
         until("the song notice", 5) { bottom() > update + 10 }
+        assertCentred("the song notice")
         island.enabled = false
     }
 
@@ -210,7 +267,14 @@
         val none = shot()
         lyric("nowPlaying").set(true)
         play(500)
-        assertTrue(changed(none, shot(), TOP_LEFT).size > 2000)
+        assertDrawnIn("the now-playing card", none, shot(), TOP_LEFT)
+        lyric("nowPlaying").set(false)
+        play(500)
+        assertClear("the now-playing card", none, shot(), TOP_LEFT)
+
+        // The title screen's background may move by itself, so only the card's region is judged there.
+        lyric("nowPlaying").set(true)
+        play(500)
 
         mc.leaveLevel()
         play(300)
